Formula comparisons on the older data classes are incomplete and sometimes wrong. Two plain texts or two Booleans can be tested for equality, but ordering them fails with a ClassCastException. A String and a StringBuilder with the same content count as equal, yet the compatibility check rejects the pair. Large numbers that differ only in their last digits compare as equal. Ordering should work for texts and for other plain comparable values of one class, any two texts should be compatible, and whole numbers, or decimals of one type, should compare exactly. Other comparisons should stay as they are.

Three methods here answer questions about the same pair of results: equals, compareTo and isCompatible. They do not agree on which values they understand. For numbers they share one view, because any NumericData fits any other. For everything else each has its own rule, and the gaps between those rules are where formulas go wrong.

The clearest gap is ordering. After the numeric branch, compareTo casts both adapted results to Data, and its own comment says that both must be Data at that point. equals makes no such demand: it has a branch for CharSequence and a null-safe fallback for the rest. So the adapter expects results that are plain Java values, yet it can only order those that happen to be data objects.

Take a left result of the String "apple" and a right result of the String "banana". equals correctly says false. compareTo passes both through adaptValue, which returns them unchanged because neither is Data, and the cast to Data then throws ClassCastException. With the new rules the pair is recognised as two texts and compared by characters, which gives -1. Boolean.FALSE against Boolean.TRUE takes the same failing road today, and will also give -1 from the natural order of Boolean.

The second gap is in isCompatible. Its last rule demands exactly the same class, and the comment spells out that a String and a StringBuilder do not match. equals says the opposite about that pair, since it compares their characters. If a node is checked before it is evaluated, as it probably is, the mixed pair never reaches the equality rule written for it. I let any two CharSequence values fit together, using the same test that equality and ordering use, so the three methods cannot drift apart on what a text is.

The third weakness concerns numbers. Both equals and compareTo turn each side into a double, which represents every integer only up to 2 to the power of 53. Two whole numbers 9007199254740992 and 9007199254740993 become the same double, 9007199254740992.0. Today equals therefore returns true and compareTo returns 0, although the values differ. Comparing the longs gives false and -1.

Decimals can hit the same limit, since the number object of a decimal is its unscaled long. With a scale of 2, 9007199254740993.01 and 9007199254740993.02 have the unscaled longs 900719925474099301 and 900719925474099302, and the nearest double to both values is the same. When the two decimals have the same type, their longs count the same unit, so comparing those longs directly is both exact and simple. Comparing them without checking the type would be wrong: 4.00 carries 400 and 4.0 carries 40.

For that reason the exact path is narrow. It applies to two decimals whose getDataType() results are equal, or to two values that are not decimals and whose number objects are Long, Integer, Short or Byte. Every other pair, such as a decimal with an integer, or anything holding a fractional number object, keeps the double comparison. A decimal 4.00 thus still equals an integer 4, and small values give the same answers as before. If the type class does not define equality by content and hands out separate instances, such decimals simply stay on the double path, which is no worse than today.

I considered making the mixed case exact as well, by converting the whole number into the decimal's type through adaptValue. I prefer not to: that conversion may round or overflow when the number does not fit the decimal's length, and how fromData behaves there would have to be checked first. A lossy double that keeps the magnitude is a safer fallback than a conversion that might fail in the middle of a comparison. The consequence is that a very large whole number can still equal a decimal that lies within double rounding of it, and the comments should say plainly which pairs are exact.

For plain values I keep the data classes in charge wherever they already are. If both results are Data, compareTo goes straight to the existing adapted comparison, even if a data class also happens to be a CharSequence. Whatever order the data classes define for themselves is therefore untouched. Only when at least one side is not Data do the new text and natural-order rules apply, and those are mostly pairs that end in the cast failure now.

Text order follows the characters, through String.compareTo, instead of a locale-sensitive collation. Equality of texts is already by characters, so this choice makes a result of 0 mean exactly that the texts are equal. A collator could call two different texts equal in order and contradict equals. The price is that upper case sorts before lower case: "Zebra" against "apple" gives -7 because Z precedes a in the character table. That is predictable, and it does not change with the machine the formula runs on.

The natural-order rule covers more than Boolean. It accepts any two non-null values of exactly the same class that implement Comparable, which mirrors the same-class rule at the end of isCompatible. Requiring one class matters, because calling compareTo across classes would usually throw from inside a library class. The cast to Comparable is unchecked, and the class test makes it reasonable, so I confine it to one small helper with the suppression on it. A same-class pair that is not Comparable still reaches the cast to Data and fails as it does today, which is right, since no order exists for it.

Null stays where it is. The text test uses instanceof and so rejects null, and the natural-order test checks for it explicitly, so a missing operand goes down the existing path. I do not want to decide here whether an absent value sorts first, since that would give formulas with missing values a new meaning that nobody has asked for.

One effect on callers needs naming: widening isCompatible also affects nodes other than comparisons. An arithmetic node over a String and a StringBuilder now passes the check where it did not before. Two Strings already pass it today, so this adds no new kind of problem, but it is worth checking how those nodes treat text. Logical nodes return from their own branch earlier and see no difference. DefaultFormulaContext constructs this adapter without arguments and holds it as a DataFactory, and that keeps working because no signature changes.

Tests should pin down each rule with its neighbour. For texts: two Strings in both orders, and a String with a StringBuilder of equal content, which should be compatible, equal and ordered as 0. For Booleans: false before true. For numbers: the two adjacent whole numbers above, the two same-type decimals above, and 4.00 against an integer 4 still equal. I would add a check that two data values which are not both numeric still go through the adapted comparison, and that a String against a Boolean still fails instead of receiving an invented order.

@@ -1,8 +1,10 @@
 /*
  * Evaluates formula operations on the older data classes: equality and order of two subtree
  * results, whether a binary node's operands fit together, negation, and the four arithmetic
- * operations. Numbers of any numeric class are compared by their double values. Other values are
- * ordered only after adaptValue has turned a plain value into the type of a decimal it meets. Null
+ * operations. Two whole numbers, and two decimals of one type, are compared by their exact longs;
+ * any other pair of numbers is compared by double values. Two other data values are ordered only
+ * after adaptValue has turned a plain value into the type of a decimal it meets. Plain texts are
+ * ordered by their characters, and other plain values of one class by their natural order. Null
  * operands pass the compatibility check, and arithmetic on them gives null or the other operand.
  */
 package com.calnolio.lisa.util.formula.cup.nodes;
@@ -17,7 +19,8 @@
 
 /**
  * Computes formulas with the data classes of the script tables ({@link com.calnolio.lisa.datawrapper.data}); the
- * counterpart of {@link CoreDataAdapter} for these older data classes.
+ * counterpart of {@link CoreDataAdapter} for these older data classes. Results may also be plain Java values such as
+ * texts and Booleans, which can be tested for equality and ordered like the data classes.
  */
 public class OldDataAdapter implements DataFactory<NumericData> {
 
@@ -28,15 +31,18 @@
         return DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, scale), l);
     }
 
+    /**
+     * Numbers are equal by value and texts by content, whatever their classes; all other results by their own equals.
+     */
     @Override
     public boolean equals(final ParseTreeNode left, final ParseTreeNode right, FormulaContext context) {
         final Object resLeft = left.getResult(context);
         final Object resRight = right.getResult(context);
         if (resLeft instanceof NumericData && resRight instanceof NumericData) {
-            // Going through doubles lets numbers of different classes or scales be equal, so a
-            // decimal 4.00 equals an integer 4.
-            return Double.compare(doubleValue(resLeft), doubleValue(resRight)) == 0;
-        } else if (resLeft instanceof CharSequence && resRight instanceof CharSequence) {
+            // Numbers of different classes or scales can be equal, so a decimal 4.00 equals an
+            // integer 4.
+            return compareNumbers(resLeft, resRight) == 0;
+        } else if (areTexts(resLeft, resRight)) {
             // Texts are compared by their characters, so a String equals a StringBuilder with the
             // same content.
             return resLeft.toString().equals(resRight.toString());
@@ -45,12 +51,27 @@
         return Objects.equals(resLeft, resRight);
     }
 
+    /**
+     * Orders two numbers, two data values, two texts, or two other comparable values of the same class. Any other pair
+     * has no order and fails with a {@link ClassCastException}, or on a missing value.
+     */
     @Override
     public int compareTo(final ParseTreeNode left, final ParseTreeNode right, FormulaContext context) {
         final Object resLeft = left.getResult(context);
         final Object resRight = right.getResult(context);
         if (resLeft instanceof NumericData && resRight instanceof NumericData) {
-            return Double.compare(doubleValue(resLeft), doubleValue(resRight));
+            return compareNumbers(resLeft, resRight);
+        }
+        // Two data values always keep the order that the data classes define, even if they are
+        // texts as well.
+        if (!(resLeft instanceof Data && resRight instanceof Data)) {
+            if (areTexts(resLeft, resRight)) {
+                // Character order agrees with equals: the result is 0 only for equal texts.
+                return resLeft.toString().compareTo(resRight.toString());
+            }
+            if (haveNaturalOrder(resLeft, resRight)) {
+                return compareNaturally(resLeft, resRight);
+            }
         }
         // Each side is adapted against the other, so a plain value compared with a decimal is
         // compared as that decimal type. Both results must be Data at this point.
@@ -58,15 +79,67 @@
     }
 
     /**
-     * The value itself: the number object of a decimal is its unscaled long (4.00 gives 400).
+     * Compares two numeric values, exactly if their longs count the same unit and by their double values otherwise.
+     */
+    private static int compareNumbers(Object left, Object right) {
+        if (haveSameUnit(left, right)) {
+            // A double cannot tell all neighbouring longs beyond 2^53 apart, so the longs are
+            // compared directly.
+            return Long.compare(((NumericData) left).getNumberObject().longValue(),
+                    ((NumericData) right).getNumberObject().longValue());
+        }
+        return Double.compare(doubleValue(left), doubleValue(right));
+    }
+
+    /**
+     * Whether the longs of both number objects can be compared as they are: two decimals of one type, or two whole
+     * numbers.
+     */
+    private static boolean haveSameUnit(Object left, Object right) {
+        if (left instanceof DecimalData && right instanceof DecimalData) {
+            return ((DecimalData) left).getDataType().equals(((DecimalData) right).getDataType());
+        }
+        return isWholeNumber(left) && isWholeNumber(right);
+    }
+
+    private static boolean isWholeNumber(Object data) {
+        if (data instanceof DecimalData) {
+            // The long of a decimal depends on its scale, so it is not the value itself.
+            return false;
+        }
+        final Number number = ((NumericData) data).getNumberObject();
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * The value itself, rounded to a double: the number object of a decimal is its unscaled long (4.00 gives 400).
      */
     private static double doubleValue(Object data) {
         // Any other numeric value is read through its number object.
         return data instanceof DecimalData ? ((DecimalData) data).doubleValue() : ((NumericData) data).getNumberObject().doubleValue();
     }
 
-    /**
-     * Same rules as {@link CoreDataAdapter#isCompatible(ParseTreeNode, FormulaContext)}.
+    private static boolean areTexts(Object left, Object right) {
+        return left instanceof CharSequence && right instanceof CharSequence;
+    }
+
+    /**
+     * Whether both values are present, of exactly the same class, and comparable.
+     */
+    private static boolean haveNaturalOrder(Object left, Object right) {
+        return left instanceof Comparable && right != null && left.getClass().equals(right.getClass());
+    }
+
+    // Only called for two values of one class, so the left value accepts the right one.
+    @SuppressWarnings("unchecked")
+    private static int compareNaturally(Object left, Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
+     * Follows {@link CoreDataAdapter#isCompatible(ParseTreeNode, FormulaContext)}; here any two texts fit together,
+     * because they can be equal and have an order whatever their classes.
      */
     @Override
     public boolean isCompatible(ParseTreeNode expr, FormulaContext context) {
@@ -86,8 +159,11 @@
             // Any numeric class matches any other numeric class.
             return rightVal instanceof NumericData;
         }
-        // Other values must have exactly the same class, so a String and a StringBuilder do not
-        // match.
+        if (areTexts(leftVal, rightVal)) {
+            // Any text class matches any other text class, so a String matches a StringBuilder.
+            return true;
+        }
+        // Other values must have exactly the same class.
         return leftVal.getClass().equals(rightVal.getClass());
     }
 
